The benefit and discount lists come in two families, the Benifits lists and the Zip lists, and today each category is reachable only through its own fixed method. A screen that lets the user pick a category has to map each choice to the right method by hand. Those names are easy to confuse: findHealthInfo versus findZipHealthsInfo, and findBFurnitureInfo versus findFurnitureInfo. Callers should be able to pass a plain category name such as "health" or "travel" for either family. Matching should ignore case and surrounding spaces. An unknown name should fail clearly, before any request is made.

Right now every benefit or zip list has its own fetch method and its own static address field. Each method copies one field into url, hands it to jsonParser.getJSONFromUrl with the caller's Context, and returns the JSONObject. The fields are already known to be confusing, and the comments above them say so. healthURL is the Benifits path and healthsURL the Zip path. bfurnitureURL is Benifits and furnitureURL is Zip. travelBenifitsURL is Benifits while travelURL is Zip. A caller that holds a category name, for example from a menu or a list item, has to keep its own switch that picks between ten or more method names per family. One wrong pick sends it to the other family's endpoint, and nothing complains.

What I want is a lookup by name. The caller says which family it wants and gives a category. The class resolves that to the correct address and fetches it exactly the way the existing methods do. The knowledge of which field belongs to which category then lives in one place, next to the fields themselves. No caller has to repeat it.

I am going to build two tables in a static block, placed after the last address field so every field is already initialized when the block runs. One table maps lower-case names to the Benifits addresses and the other to the Zip addresses. Both are wrapped with Collections.unmodifiableMap so nothing can alter them later.

The Benifits table holds health, electroappliance, hotel, lifestyle, restaurant, airline, furniture, vehicle, travel, education and water. The Zip table holds electronics, furniture, lifestyle, travel, computers, mobiles, health, restaurant, hotel, airline, vehicle, water, ecommerce and education. The two families overlap but are not equal. Only Benifits has electroappliance, and only Zip has electronics, computers, mobiles and ecommerce. A caller asking the wrong family for one of those gets an error rather than a silent fallback.

Resolution goes through a small private static helper that takes the table, the category and a word for the family used in the message. It trims the name and lower-cases it with Locale.US. Using a fixed locale matters, because a default-locale lower-casing of "EDUCATION" or "LIFESTYLE" on some device locales would not produce the ASCII key. A null category or a name missing from the table throws an IllegalArgumentException whose message carries the family word and the name as given.

The two public methods follow the shape of every other fetch in the class. One goes in the benefits section after findEducationInfo and the other in the zip section after findZipEducationInfo. Each resolves url through the helper and then passes it to jsonParser.getJSONFromUrl. Parser failures still propagate untouched, since nothing here catches anything.

Two examples show the difference. Today, to show health offers from the Zip family, a caller must know to call findZipHealthsInfo. Calling findHealthInfo instead quietly fetches Configuration.BASE_URL followed by "api/getHealthBenifits". With the lookup, asking the zip family for " Health " trims and lower-cases the name to "health" and resolves to healthsURL. That is the base followed by "api/getHealthZip". Asking the benefits family for the same name gives healthURL, the base followed by "api/getHealthBenifits". Asking the benefits family for "electronics" finds no key. It throws IllegalArgumentException with the message "Unknown benifits category: electronics", and the parser is never called.

I considered a single method with a boolean choosing the family. Two methods read better at the call site and match how the class already splits its benefits and zip sections. A bare true or false next to a category name says little. I also considered renaming the look-alike fields, but that only moves the confusion around, and the existing fetch methods are what callers use anyway. Adding the category as a query parameter on one shared endpoint is out. The server exposes one path per list, and the request format it expects must not change. The lookup only chooses among the exact addresses that exist today.

Nothing about existing behaviour changes. Every current method still reads its own field, and findLocation still builds its eblNearYou query the same way. Callers that use findLocation with "Branches", "priority" or "ATM", findEBL365Infromation or findSMEInfo get the same requests as before. The tables hold references to the same strings the fields hold, so both routes produce identical addresses.

The class header comment describes what the methods do, so it needs a sentence about the category lookups and their early rejection of unknown names. The comment above the confusing fields tells readers to check the path rather than the name. It gains a pointer to the category tables as the safer way to reach those addresses by name. The imports grow by Collections, HashMap, Locale and Map from java.util, all from the standard library.

A few edge cases need care. Names with inner spaces such as "electro appliance" or "life style" do not match, because only the ends are trimmed; the keys are single words, and the table comment says so. An empty or blank string becomes an empty key and is rejected like any unknown name. Because lookup happens before the parser is used, a bad name never produces a network call.

A test should check each key in both tables against the expected address. In particular it should check that "health", "furniture", "lifestyle" and "travel" land on different fields in the two families. It should check that case and padding are ignored. It should also check that a null, blank or cross-family name such as "computers" for benefits throws IllegalArgumentException before any fetch.

@@ -5,14 +5,21 @@
  * static and shared by all instances, while each instance creates its own parser in the
  * constructor, so an object must be constructed before any fetch. Only findLocation builds a query
  * string; every other method sends a fixed address, and overloads with ignored extra arguments
- * reach the same endpoint as their one-argument forms. No method catches exceptions, so any
- * failure from the parser reaches the caller.
+ * reach the same endpoint as their one-argument forms. The category lookups pick one of the
+ * Benifits or Zip addresses by a plain name and reject unknown names with
+ * IllegalArgumentException before any request. No method catches exceptions, so any failure from
+ * the parser reaches the caller.
  */
 package com.zenneto.cbbl.configurationAndSettings;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserFunctions {/*Information part*/
 	/**
@@ -49,7 +56,8 @@
 	/**
 	 * Field names do not always match their paths: electronicURL, furnitureURL, travelURL and
 	 * healthsURL point at Zip endpoints, while bfurnitureURL, travelBenifitsURL and healthURL
-	 * point at Benifits endpoints, so check the path rather than the name before reusing one.
+	 * point at Benifits endpoints, so check the path rather than the name before reusing one. The
+	 * category tables further down map plain names to the right field for each family.
 	 */
 	private static String electronicURL = server_address + "api/getElectronicsZip";
 	private static String furnitureURL = server_address + "api/getFurnitureZip";
@@ -88,6 +96,60 @@
 	 */
 	private static String schoolURL = server_address + "schools/get_school_list";
 
+	/**
+	 * Plain category names for the Benifits and Zip addresses, so a caller holding a name such as
+	 * "health" reaches healthURL or healthsURL without choosing between the look-alike fields.
+	 * Keys are single lower-case words; electroappliance exists only for Benifits, and
+	 * electronics, computers, mobiles and ecommerce only for Zip.
+	 */
+	private static final Map<String, String> benefitsURLs;
+	private static final Map<String, String> zipURLs;
+	static {
+		Map<String, String> benefits = new HashMap<String, String>();
+		benefits.put("health", healthURL);
+		benefits.put("electroappliance", electroApplianceURL);
+		benefits.put("hotel", hotelURL);
+		benefits.put("lifestyle", bLifestyleURL);
+		benefits.put("restaurant", restaurantURL);
+		benefits.put("airline", airlineURL);
+		benefits.put("furniture", bfurnitureURL);
+		benefits.put("vehicle", vehicleURL);
+		benefits.put("travel", travelBenifitsURL);
+		benefits.put("education", educationURL);
+		benefits.put("water", waterURL);
+		benefitsURLs = Collections.unmodifiableMap(benefits);
+
+		Map<String, String> zip = new HashMap<String, String>();
+		zip.put("electronics", electronicURL);
+		zip.put("furniture", furnitureURL);
+		zip.put("lifestyle", zLifestyleURL);
+		zip.put("travel", travelURL);
+		zip.put("computers", computersURL);
+		zip.put("mobiles", mobilesURL);
+		zip.put("health", healthsURL);
+		zip.put("restaurant", zipRestaurantURL);
+		zip.put("hotel", zipHotelURL);
+		zip.put("airline", zipAirlineURL);
+		zip.put("vehicle", zipVehicleURL);
+		zip.put("water", zipWaterURL);
+		zip.put("ecommerce", zipEcommerceURL);
+		zip.put("education", zipEducationURL);
+		zipURLs = Collections.unmodifiableMap(zip);
+	}
+
+	/**
+	 * Returns the address stored for the category, matching it without regard to case or
+	 * surrounding spaces; a null or unknown name throws IllegalArgumentException naming the kind.
+	 */
+	private static String categoryURL(Map<String, String> urls, String category, String kind) {
+		String key = category == null ? null : category.trim().toLowerCase(Locale.US);
+		String url = key == null ? null : urls.get(key);
+		if (url == null) {
+			throw new IllegalArgumentException("Unknown " + kind + " category: " + category);
+		}
+		return url;
+	}
+
 
 	// constructor
 	private JSONParser jsonParser;
@@ -531,6 +593,19 @@
 		return json;
 	}
 	/**
+	 * benifits details for a category such as "health" or "travel"
+	 * 
+	 * **/
+	public JSONObject findBenefitsByCategory(Context mContext, String category)
+			throws Exception {
+		// The name is resolved before any request, so an unknown category fails with
+		// IllegalArgumentException and nothing is fetched.
+		String url = categoryURL(benefitsURLs, category, "benifits");
+
+		JSONObject json = jsonParser.getJSONFromUrl(mContext, url);
+		return json;
+	}
+	/**
 	 * electronic details
 	 * 
 	 * **/
@@ -689,6 +764,19 @@
 		return json;
 	}
 	/**
+	 *zip details for a category such as "health" or "travel"
+	 *
+	 * **/
+	public JSONObject findZipByCategory(Context mContext, String category)
+			throws Exception {
+		// Same names as the benifits lookup where both families have a list, but resolved to the
+		// Zip addresses; unknown names fail before any request.
+		String url = categoryURL(zipURLs, category, "zip");
+
+		JSONObject json = jsonParser.getJSONFromUrl(mContext, url);
+		return json;
+	}
+	/**
 	 *prioryty products details
 	 *
 	 * **/
